The about screen displays the app's version name and code, but the activity gives users no way to do anything with that text. Someone asked which build they run has to retype it, then look up their Android version and device model elsewhere, and mistakes creep in. Let a long press on the version copy a short plain-text summary to the clipboard: app name, version as displayed, Android release with API level, and device manufacturer and model. Users should get visible confirmation once, not twice where the system already gives it. The version on screen must look exactly as it does now.

The version line on this screen exists mostly so that someone can answer the question of which build they have. Today the code joins `getApplicationVersion()` and `getApplicationVersionCode()` into one string, hands it to `binding.aboutAppVersion` through `setText`, and moves on to the app name container and the logos. Both logos get click listeners there, while the version view gets none. The text is displayed and that is all the activity does with it.

That leaves the user to transcribe the value by hand, and the value alone is rarely enough. A useful problem description also wants the Android release and the device, which the user has to find in the system settings. All of that is available to the activity already: the version through `appConfiguration`, the name through `R.string.app_name`, and the rest through the platform's `Build` class. So the need can be met inside this screen, without new injected dependencies or new resources.

I choose a long press rather than a plain tap. A tap on the version would overwrite the clipboard by accident far too easily, and the long press is the gesture people already associate with copying text. The listener returns true, so the press counts as handled and does not go on to become an ordinary click. Making the text selectable would be another route, but it would only yield the version itself and not the Android and device details, which are the tedious part to collect.

The displayed version and the copied one must never drift apart, so I want a single place that builds the string. I move the existing concatenation unchanged into `buildVersionText()` and use it for both the view and the summary. With a version name of 3.2 and a code of 57, the view receives "3.2 (57)" under the present code and receives the same "3.2 (57)" afterwards. The explanation of that format moves along with the expression it describes.

The summary is two lines. For an app named Demo at 3.2 and 57, running on Android 12 at API level 31 on a device whose manufacturer is Acme and model is P5, a long press today triggers nothing that this code sets up. Afterwards the clipboard holds "Demo 3.2 (57)" on the first line and "Android 12 (API 31), Acme P5" on the second. Plain text is the right form because it is likely to end up in a mail or a chat field. The clip's label is the app name, which is already a resource, so nothing new needs translating.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so the user would not know whether the press worked. I therefore show a toast only when `Build.VERSION.SDK_INT` is less than 33: the device at level 31 in the example gets the toast, and one at level 33 gets only the system's notice. I keep the level as a named number of our own instead of the platform's constant for that release, because that constant needs a compile SDK at least as recent, and that would still have to be checked.

The toast shows the summary itself, not a sentence such as "copied". A sentence would need a translated string resource, and hard-coding one in a single language inside the activity would be worse. Showing the copied text tells the user what they are about to paste. Long names may be cut short in the toast on some Android versions, but the clipboard always receives the whole string, so nothing is lost where it counts.

One edge case is the device name. Some models probably repeat the manufacturer at the start of the model string, giving a slightly redundant second line. I leave that alone, since trimming it would mean guessing at vendor conventions and the raw values are more useful to whoever reads them. I also add no analytics event for the copy. An event name is something the reporting side probably has to know about, and the feature does not depend on it.

Nothing changes for other code. The additions are private, and the screen is opened as before from the main activity through `createIntent`. The layout is worth a quick look to confirm that the version view is not already marked as selectable, as that would compete for the same gesture. The file's opening description should mention the new behaviour too, since it sums up what the screen does.

A test should pin the displayed text for 3.2 and 57 as "3.2 (57)", then perform a long click on the version view and compare the primary clip with the expected two lines, built from the same `Build` values. It should also check that the long click reports itself as handled. Running it at API levels 32 and 33 covers the boundary: a toast at the first, none from the app at the second.

@@ -3,16 +3,22 @@
  * by AboutTextViewPresenter. onCreate inflates the data-binding layout and has the component
  * inject the analytics, configuration and presenter fields. It then wires the views and, last,
  * registers the back-press listener. Both the system back action and the toolbar home item log an
- * OTHER_ACTIVITY_BACK event before finishing.
+ * OTHER_ACTIVITY_BACK event before finishing. A long press on the version text copies a short
+ * summary of the app version, the Android version and the device to the clipboard.
  */
 package pl.lordator.android.lib.apptemplate.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +44,11 @@
 
 public class AboutActivity extends AppCompatActivity implements ApplicationNameContainer.OnAppNameActionListener, AboutView {
 
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_API_LEVEL = 33;
+
     @Inject
     OnetAnalytics onetAnalytics;
     @Inject
@@ -57,9 +68,12 @@
     private void initialize() {
         initializeToolbar(binding.toolbar);
         binding.aboutAppName.setText(getResources().getString(R.string.app_name));
-            // Version name and code are joined as name (code); for example, 3.2 and 57 give 3.2
-            // (57).
-            binding.aboutAppVersion.setText(appConfiguration.getApplicationVersion() + " (" + appConfiguration.getApplicationVersionCode() + ")");
+        binding.aboutAppVersion.setText(buildVersionText());
+        // Returning true marks the long press as handled, so no click follows it.
+        binding.aboutAppVersion.setOnLongClickListener(view -> {
+            copySupportSummary();
+            return true;
+        });
         binding.aboutApp.setOnToolbarActionListener(this);
         binding.raspTechLogo.setOnClickListener(view -> openInBrowser("https://labs.example"));
         binding.ringLogo.setOnClickListener(view -> openInBrowser("https://studio.example/"));
@@ -147,6 +161,36 @@
         }
     }
 
+    /**
+     * Version name and code are joined as name (code); for example, 3.2 and 57 give 3.2 (57).
+     */
+    private String buildVersionText() {
+        return appConfiguration.getApplicationVersion() + " (" + appConfiguration.getApplicationVersionCode() + ")";
+    }
+
+    /**
+     * Two lines: the app name with its version as displayed, then the Android version and the
+     * device.
+     */
+    private String buildSupportSummary() {
+        return getString(R.string.app_name) + " " + buildVersionText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The toast shows the copied text and appears only where the system gives no confirmation of
+     * its own.
+     */
+    private void copySupportSummary() {
+        String summary = buildSupportSummary();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void trackBack() {
         onetAnalytics.trackEvent(Event.builder()
                 .name("OTHER_ACTIVITY_BACK")
